When a natural-chunk runtime epoch receipt is rejected for a malformed root, the error is the same for all twelve root fields, so nobody can tell which one was bad. The failure should identify the offending field by its record component name. The existing error code must still begin the message, followed by that name; anything comparing the whole text will notice. Which roots are accepted must not change.

The constructor passes twelve root strings one after another to requireRoot, which asks CanonicalSha256.isSha256 about each and throws an IllegalArgumentException when the answer is no. The helper receives only the string, so by the time it throws it has no idea which field it was looking at. The message is the bare code INVALID_NATURAL_CHUNK_RUNTIME_EPOCH_ROOT every time, and the comment above the helper admits as much. The stack trace does carry a line number in the constructor, but that only helps someone who has the matching source open, and it is lost as soon as only the message is logged.

The missing information is known at each call, so I pass the component name along with the value and let the helper append it to the code after a colon and a space. Twelve separate error codes would also tell the fields apart, but they would break the single category that the present code expresses. Keeping the code at the front means that a search or prefix match on it still works. The exception type stays IllegalArgumentException.

Take a receipt whose worldScopeRootSha256 is a string that isSha256 rejects, with the other roots well formed. Today the message is INVALID_NATURAL_CHUNK_RUNTIME_EPOCH_ROOT. With the name passed in, it becomes INVALID_NATURAL_CHUNK_RUNTIME_EPOCH_ROOT: worldScopeRootSha256. If receiptRootSha256 is the malformed one, today's text is identical to the first case, whereas the new text ends in receiptRootSha256. That case is worth separating, because a badly formed receipt root points at the sealing value, not at one of the evidence roots that feed it.

The checks keep their order, so when several roots are malformed the first in the sequence is the one named. For instance, with both limitsRootSha256 and epochRootSha256 bad, the message names limitsRootSha256, and the second problem only surfaces once the first is fixed. I accept that: collecting every bad field would turn a simple guard into a reporting routine. I also leave the rejected value out of the message, since it can be a string of any length and the field name is what leads back to its source. The helper's comment has to change too, because it currently says that the message does not identify the root.

The visible cost is that the full message text differs. NaturalChunkRuntimeEpochCoordinator builds its receipt through NaturalChunkRuntimeEpochReceipt.create, and it still has to be checked whether anything there, or in existing tests, compares the whole message instead of its start. A test should corrupt each of the twelve roots in turn and assert the exact message, because the real risk here is a name paired with the wrong value, which the compiler cannot catch. One more case with two malformed roots would pin down that the earlier one is reported.

@@ -110,18 +110,18 @@
         }
         // The receipt root is format-checked here as well. A malformed value therefore fails with
         // the root-format error before the mismatch comparison is reached.
-        requireRoot(runtimeSessionLabelRootSha256);
-        requireRoot(worldScopeRootSha256);
-        requireRoot(startLimitsRootSha256);
-        requireRoot(limitsRootSha256);
-        requireRoot(captureSetLimitsRootSha256);
-        requireRoot(epochRootSha256);
-        requireRoot(callbackLedgerRootSha256);
-        requireRoot(callbackProvenanceRootSha256);
-        requireRoot(captureSetSemanticRootSha256);
-        requireRoot(captureSetProvenanceRootSha256);
-        requireRoot(terminalEvidenceRootSha256);
-        requireRoot(receiptRootSha256);
+        requireRoot(runtimeSessionLabelRootSha256, "runtimeSessionLabelRootSha256");
+        requireRoot(worldScopeRootSha256, "worldScopeRootSha256");
+        requireRoot(startLimitsRootSha256, "startLimitsRootSha256");
+        requireRoot(limitsRootSha256, "limitsRootSha256");
+        requireRoot(captureSetLimitsRootSha256, "captureSetLimitsRootSha256");
+        requireRoot(epochRootSha256, "epochRootSha256");
+        requireRoot(callbackLedgerRootSha256, "callbackLedgerRootSha256");
+        requireRoot(callbackProvenanceRootSha256, "callbackProvenanceRootSha256");
+        requireRoot(captureSetSemanticRootSha256, "captureSetSemanticRootSha256");
+        requireRoot(captureSetProvenanceRootSha256, "captureSetProvenanceRootSha256");
+        requireRoot(terminalEvidenceRootSha256, "terminalEvidenceRootSha256");
+        requireRoot(receiptRootSha256, "receiptRootSha256");
         // The receipt root is not an input to its own hash. Changing any hashed field without
         // recomputing the root makes construction fail with ROOT_MISMATCH.
         String expected = calculateRoot(
@@ -259,12 +259,14 @@
     }
 
     /**
-     * All twelve root fields share this one error code, so the message does not say which root was
-     * malformed.
+     * All twelve root fields share this one error code. The message starts with the code and ends
+     * with the name of the record component that was malformed. The rejected value itself is left
+     * out.
      */
-    private static void requireRoot(String root) {
+    private static void requireRoot(String root, String component) {
         if (!CanonicalSha256.isSha256(root)) {
-            throw new IllegalArgumentException("INVALID_NATURAL_CHUNK_RUNTIME_EPOCH_ROOT");
+            throw new IllegalArgumentException(
+                    "INVALID_NATURAL_CHUNK_RUNTIME_EPOCH_ROOT: " + component);
         }
     }
 }
